On the location assignment report, entries with incomplete names read badly. A person with no first name appears as "Doe, " with a dangling comma, one with no last name as ", Ann", and one with neither as a lone comma. A group entry without a name has nothing readable either. Please show only the name parts that exist, and use the comma only between two of them. Where an assignment has no name at all, show "(no name)", so that nobody mistakes it for an empty line. Complete names and named groups should look as they do now.

The row text is built in two branches on grouptype. When it is 0, the code formats lastname and firstname with the fixed pattern "%s, %s"; otherwise it appends lastname alone. Neither branch looks at whether the columns hold anything. The comma belongs to the pattern, not to the data, so it is printed even when one side of it is missing. That is the whole cause: the code assumes that every person has both parts.

With lastname "Doe" and firstname "Ann", the present lines give "Doe, Ann", which is right. With lastname "Doe" and an empty firstname they give "Doe, ", assuming htmlSafe returns an empty string for an empty one, as it probably does. With an empty lastname and "Ann" they give ", Ann". After the change the first case still gives "Doe, Ann", the second gives "Doe" and the third gives "Ann".

Null columns are a little less certain. What Utilities.htmlSafe does with null still has to be checked; if it hands null back, both String.format and StringBuilder.append would put the word "null" on the report. I prefer not to depend on the answer. If a part is tested before it is escaped, htmlSafe only ever receives a value with real text in it, and the result is the same whether a missing name arrives as null or as an empty string.

A name made only of spaces deserves the same treatment, because in a browser "Doe,    " looks just like the dangling comma. So the test for a usable part is that it is not null or empty and still has characters after trimming. I use the trimmed value only for that decision. A part that does have text is escaped and shown as it came, so a name with a stray space at its end keeps it, and complete names come out exactly as before.

When no part is usable, I could print nothing or skip the row. Skipping is wrong for this report: the assignment exists, and hiding it would make the location look less assigned than it is. An empty row is hardly better, since it reads as spacing. A short fixed text, "(no name)", keeps the assignment visible and tells the reader that the name data is missing. It contains nothing that needs escaping, so it can go into the row directly. I keep it as a constant beside REPORT_NAME, since it is also wording that users see.

The logic could be nested conditions inside the existing branches, but the group branch needs the same blank check and the same fallback, and repeating them would invite the two to drift apart. One helper, formatAssigneeName, takes a last name and a first name and settles all four combinations. The person branch passes both columns. The group branch passes null for the first name, so a group still shows only lastname, even if its firstname column happens to be filled, and that column is still read only for grouptype 0. A group without a lastname now gets "(no name)" too.

The grouptype test itself stays as it is, and so does the way the value is obtained. Escaping still happens exactly once per part, now inside the helper, so the comment after the branches saying that the text was already escaped remains true. The comment above the branches needs a few more words, because "last name then first name" no longer covers every case, and the class comment should mention where the row text comes from. Callers are not affected: LocationListPresenter constructs the presenter from the selected location's two ids, and nothing about that construction changes.

A test can call the helper directly on a page instance. It should pin "Doe" with "Ann" giving "Doe, Ann", "Doe" with null, an empty string and spaces each giving "Doe", and the mirrored cases giving "Ann". Both parts missing should give "(no name)". One case with a character that needs escaping, such as an ampersand in a lone last name, should confirm that the single-part paths still go through htmlSafe. A group row with a filled firstname is worth checking through buildHtmlString, since the choice to ignore it is made in the loop.

@@ -3,7 +3,8 @@
  * bordered table. The presenter's onCreated starts a LocationAssignmentHtmlPage built with the
  * same two ids, or returns to the current page if one exists. The page's buildContent calls
  * buildHtmlString, which queries ReportsQuery.getLocationAssignments. It titles the table with the
- * first row's description and adds one full-width row per assignment through formatRow.
+ * first row's description and adds one full-width row per assignment through formatRow. The text
+ * of each row comes from formatAssigneeName, which copes with incomplete names.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -18,6 +19,10 @@
 public class LocationAssignmentReportPresenter extends RSLWebBasePresenter
 {
 	private static final String REPORT_NAME = "Location Assignment";
+	/**
+	 * Shown in place of the name when an assignment has neither a last nor a first name.
+	 */
+	private static final String NO_NAME_TEXT = "(no name)";
 	private int _locid;
 	/**
 	 * Being a boxed Long, this id can be null; it is handed unchanged to the page and from there
@@ -148,6 +153,33 @@
             return builtinItem.toString();
         }
 
+        /**
+         * Returns the escaped display text of one assignment. The comma appears only between two
+         * names that are both present; a single name stands alone, and with neither name the
+         * result is NO_NAME_TEXT.
+         */
+        String formatAssigneeName(String lastname, String firstname)
+        {
+            boolean hasLastname = isNamePresent(lastname);
+            boolean hasFirstname = isNamePresent(firstname);
+
+            if (hasLastname && hasFirstname)
+                return String.format("%s, %s", Utilities.htmlSafe(lastname), Utilities.htmlSafe(firstname));
+            if (hasLastname)
+                return Utilities.htmlSafe(lastname);
+            if (hasFirstname)
+                return Utilities.htmlSafe(firstname);
+            return NO_NAME_TEXT;
+        }
+
+        /**
+         * A name of nothing but spaces counts as missing.
+         */
+        boolean isNamePresent(String name)
+        {
+            return !Utilities.isNullOrEmpty(name) && name.trim().length() > 0;
+        }
+
         String buildHtmlString(int locid, Long tempLocid)
         {
             StringBuilder sb = new StringBuilder();
@@ -169,12 +201,13 @@
 	    	    	StringBuilder sbRow = new StringBuilder();
 	    	    	// A grouptype of 0 shows the entry as last name then first name, so Doe and
 	    	    	// Ann give Doe, Ann; any other grouptype shows only the lastname column.
+	    	    	// Missing names are left out, see formatAssigneeName.
 	    	    	Integer grouptype = assignments.getIntAt("grouptype");
 
 	    	    	if(grouptype == 0) {
-	    	    		sbRow.append(String.format("%s, %s", Utilities.htmlSafe(assignments.getStringAt("lastname")), Utilities.htmlSafe(assignments.getStringAt("firstname"))));
+	    	    		sbRow.append(formatAssigneeName(assignments.getStringAt("lastname"), assignments.getStringAt("firstname")));
 	     	    	} else {
-	     		    	sbRow.append(Utilities.htmlSafe(assignments.getStringAt("lastname")));
+	     		    	sbRow.append(formatAssigneeName(assignments.getStringAt("lastname"), null));
 	     	    	}
 	     	    	
 	    	    	// The empty header sends the row down the two-column branch; the text was
